The rent list's filter titles look the same once a popup closes, whether a filter is applied or not. After the user picks options and presses complete, the title shows the chosen names but turns back to plain black, so an active filter does not stand out in the filter bar. Screens using this popup should be able to keep the title in the theme red after closing while a selection is applied, and should be able to ask whether one is applied. Existing screens that do not ask for this must look and behave exactly as they do today.

Today the popup has two title styles. While it is open, `showAsDropDown` turns the title theme red and points the arrow up. On any close, `onDismiss` hides the anchor view, sets the title colour to `Color.BLACK` and puts the down arrow back. The complete handler calls `dismiss()` first, so by the time it writes the chosen names into the title, the colour has already gone back to black.

That means the colour tells the user only whether the popup is open. Whether a filter is applied shows up only in the title text, and a chosen name can look a lot like the default label. In a filter bar with several of these popups side by side, such as the rent type and room count filters on the rent list, nothing marks which ones are actually narrowing the list.

The cause is that the popup does not remember whether its selection was applied. The `selected` map comes close, but it is only ever added to: the else branch never removes the key and `reset()` never touches it. So it cannot serve as an "is this filter on" flag. I want a plain boolean that becomes true when complete applies a non-empty selection and false whenever the title returns to `defaultText`, whether through the empty-selection branch of complete or through `reset()`.

With that flag in place, the closed colour becomes a decision and not a constant. I want one private method that applies the right colour: theme red while the popup is open, theme red after closing when highlighting is on and a selection is applied, and black otherwise. `onDismiss` calls it in place of the hard-coded black. To know "open" without relying on anything in the base class I have not checked, I keep my own `open` field. `showAsDropDown` sets it to true after `super.showAsDropDown`, and `onDismiss` sets it to false before recomputing the colour.

The complete branch has an ordering issue. `dismiss()` runs first and probably calls `onDismiss` synchronously, since the base class is most likely a `PopupWindow` that acts as its own dismiss listener. At that moment the flag still holds the state from before the press. So after setting `active` in each branch I call the colour method again, before the callbacks run, so that any listener reading the title sees the final style. If `dismiss()` turned out not to call `onDismiss` synchronously, `onDismiss` would still leave the right colour in place when it ran, because it sets `open` to false before recomputing the colour.

Existing behaviour must not change. The activity builds both popups with the seven-argument constructor, and it calls `reset()` and `showAsDropDown`. I keep that constructor and let it delegate with highlighting off. A new overload takes a trailing boolean, and a setter lets a screen switch the option after construction; the setter reapplies the colour at once. With highlighting off, the colour method always gives black when the popup is closed, which is what `onDismiss` sets today. It gives theme red when open, which is what `showAsDropDown` sets today.

`reset()` needs care. The activity calls it while the popup is closed, possibly before the popup has ever been shown. Today that leaves the title colour alone, so whatever colour the layout gave it stays. If `reset()` always recomputed the colour, it would force black on a title that had never been styled, and existing screens would see a change. So `reset()` always clears `active` but only reapplies the colour when highlighting is on, which is the only case where a reset can actually change it.

When the popup's own reset button is pressed, the popup is open. `open` is true, the colour stays theme red, and the flag is already false when the popup closes, so a dismiss without pressing complete shows black. That matches the title text, which `reset()` has already set back to the default. As before, the listener is still only told on the next complete press. The flag follows what the title shows, not what the listener last received, and the `reset()` comment about the callback stays true.

I considered reusing the `selected` map for the state, by removing the key on empty selections and clearing it in `reset()`. That would change a field whose purpose is unclear and that nothing in this class reads, and a boolean says what I mean more directly. I also considered an arrow variant for the closed-but-active state. The only closed arrow resource this class uses is `sift_down_black`, so I leave the arrow alone and change only the text colour.

All flag updates in the complete branch happen inside the `callback != null` block, because that is where the title text changes today. Without a callback, complete only dismisses the popup. The title text stays as it was, and `active` stays as it was too, so colour and text continue to agree.

Here is an example with highlighting on. The user opens the room popup, ticks one option and presses complete. `getSelectedValues()` returns a non-empty string and the key is `rooms`. Today the title ends up showing the chosen names in black. With the new lines it shows the same names in theme red, and `isActive()` returns true. The map passed to `onFilterChanged` is the same in both cases.

Second example, with highlighting on and a selection already applied: the user clears every box and presses complete. The title goes back to "户型" and `onKeysInvalid("rooms")` fires, then the empty map is sent, as before. The flag becomes false and the colour black. With highlighting off, both examples look exactly as they do now.

Apart from the new code, a few comments need updating. The header comment should mention the option. The comment in the complete branch should say that the colour is reapplied after the state changes. The `onDismiss` comment should say that the closed colour depends on the applied state.

A test should pin down several things. With the default constructor, the title is black after complete with a selection, and `reset()` on a popup that was never shown leaves the title colour alone. With highlighting on, the title is theme red after complete with a selection and black after complete with an empty one. Calling `reset()` while closed turns it black, and `isActive()` follows each step. Turning highlighting off through the setter while a selection is applied should turn the closed title black at once.

@@ -3,7 +3,8 @@
  * popup, puts the grid's key and selected values into a map, writes the chosen names into the
  * title view and calls onFilterChanged. An empty selection instead restores the default title,
  * reports the key as invalid and sends an empty map. Taps on the content view itself dismiss the
- * popup without applying anything.
+ * popup without applying anything. Optionally the title keeps the theme red colour after the popup
+ * closes while a selection is applied, so active filters stand out in the filter bar.
  */
 package com.synevia.app.efwapp.ui.view.widget.popup;
 
@@ -39,15 +40,36 @@
      * Title text shown when nothing is selected and after reset.
      */
     private String defaultText;
+    /**
+     * When true, the title keeps the theme red colour after closing while a selection is applied.
+     */
+    private boolean highlightWhenActive;
+    /**
+     * Whether the title currently shows an applied selection rather than the default text.
+     */
+    private boolean active;
+    /**
+     * Whether the popup is open, so colour updates made while it is shown keep the open style.
+     */
+    private boolean open;
 
 
     /**
      * codeList chooses the option list to load, and key is the parameter name reported to the
-     * callback.
+     * callback. The title goes back to black on every close.
      */
     public SingleFilterPopupWindow(Context context, TextView titleView, ImageView arrowView, View anchorView, String defaultText, String codeList, String key) {
+        this(context, titleView, arrowView, anchorView, defaultText, codeList, key, false);
+    }
+
+    /**
+     * Same as above; highlightWhenActive keeps the title theme red after closing while a selection
+     * is applied.
+     */
+    public SingleFilterPopupWindow(Context context, TextView titleView, ImageView arrowView, View anchorView, String defaultText, String codeList, String key, boolean highlightWhenActive) {
 
         this.context = context;
+        this.highlightWhenActive = highlightWhenActive;
         this.titleView = titleView;
         this.arrowView = arrowView;
         this.anchorView = anchorView;
@@ -89,13 +111,34 @@
     public void reset() {
         grid.reset();
         titleView.setText(defaultText);
+        active = false;
+        // Without highlighting the closed colour never depends on the selection, so leave it alone.
+        if (highlightWhenActive) {
+            updateTitleColor();
+        }
+    }
+
+    /**
+     * Turns highlighting of an applied selection on or off and restyles the title at once.
+     */
+    public void setHighlightWhenActive(boolean highlightWhenActive) {
+        this.highlightWhenActive = highlightWhenActive;
+        updateTitleColor();
+    }
+
+    /**
+     * Whether the title currently shows an applied selection rather than the default text.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.complete:
-                // Dismissing first restores the title colour and arrow through onDismiss.
+                // Dismissing first restores the title colour and arrow through onDismiss; the
+                // colour is applied again below once the selection state is known.
                 dismiss();
                 if (callback != null) {
                     Map<String, Object> updated = new HashMap<>();
@@ -106,6 +149,8 @@
                     if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
                         updated.put(key, value);
                         titleView.setText(grid.getSelectedNames());
+                        active = true;
+                        updateTitleColor();
                         selected.putAll(updated);
                         callback.onFilterChanged(updated);
                     } else {
@@ -113,6 +158,8 @@
                         // never set, and an empty map still follows so the listener sees every
                         // complete press.
                         titleView.setText(defaultText);
+                        active = false;
+                        updateTitleColor();
                         if (!TextUtils.isEmpty(key)) {
                             callback.onKeysInvalid(key);
                         }
@@ -132,10 +179,12 @@
     public void onDismiss() {
         super.onDismiss();
 
-        // Hides the anchor view and puts the title and arrow back in their closed style.
+        // Hides the anchor view and puts the title and arrow back in their closed style; the title
+        // stays theme red only when highlighting is on and a selection is applied.
         anchorView.setVisibility(View.GONE);
 
-        titleView.setTextColor(Color.BLACK);
+        open = false;
+        updateTitleColor();
 
         arrowView.setImageResource(R.mipmap.sift_down_black);
     }
@@ -146,8 +195,21 @@
         // while it is open.
         super.showAsDropDown(anchor);
 
+        open = true;
         titleView.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
 
         arrowView.setImageResource(R.mipmap.sift_up_red);
     }
+
+    /**
+     * Applies the title colour for the current state: theme red while open or, with highlighting
+     * on, while a selection is applied; black otherwise.
+     */
+    private void updateTitleColor() {
+        if (open || (highlightWhenActive && active)) {
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
+        } else {
+            titleView.setTextColor(Color.BLACK);
+        }
+    }
 }
